The simple list helpers always open a multi-select lookup. The two-argument-style showList that takes a close callback, and showTreeList, give a caller no way to ask for a single-pick list. A caller who needs one row has to drop down to the Consumer-based showList and write a lambda just to flip one flag, and repeat the callback handling there. I want the simple list helpers to let the caller choose single or multiple selection directly. Existing calls must keep opening multi-select lookups exactly as they do now.

Today the simple showList overload takes an entity name, a list form id, a close callback and a view. It wraps the callback in a Consumer and hands it to the Consumer-based showList. That method sets up a ListShowParameter as a modal lookup with the max size, rights on, the title hidden and setMultiSelect(true), then lets the consumer adjust it. showTreeList is a thin wrapper that passes "bos_treelist" as the list form id to that same simple overload. Neither wrapper touches the selection mode, so every list opened through them is multi-select.

That is the gap. The helper class is meant to save callers from building show parameters by hand, yet picking exactly one record is an ordinary lookup need. A caller who wants it cannot use the short helpers at all. They must write a Consumer that calls setMultiSelect(false) and also re-implement the null check on the callback. The Consumer-based path works, but it turns a one-flag choice into boilerplate.

I plan to add a boolean multiSelect to the simple list helpers as new overloads: showList(entityName, listFormId, multiSelect, callBack, view) and showTreeList(entityName, multiSelect, callBack, view). The new showList overload builds the same kind of Consumer as before. It first calls parameter.setMultiSelect(multiSelect), then sets the callback when it is not null. The existing four-argument showList and three-argument showTreeList keep their signatures and delegate with true, so their behaviour does not change. showTreeList now routes through its own new overload instead of calling showList directly, which keeps the "bos_treelist" id in one spot.

I considered changing the default inside the Consumer-based showList, or reading the mode from the callback. Both would alter what current callers get, and the Consumer-based method is already the full-control path that several plugins use to override size and page handling. Leaving its defaults alone and adding the choice only at the simple layer matches how that layer already folds the callback and custom parameters into a Consumer. A boolean is enough here. The list parameter only has the two modes, and an enum would be heavier than the rest of this small utility.

Overload resolution needs a check. One existing call is showList("gai_export_task", "bos_list", null, this.getView()). That still matches only the four-argument callback version. The null can also fit the Consumer overload's third slot, but that overload needs an IFormView there and a Consumer fourth, so getView() in the fourth position rules it out. The new overloads take five and four arguments of different types (String, boolean, CloseCallBack, IFormView), so they cannot become ambiguous with the three-argument showTreeList or any existing call. Passing null for the callback with the new overloads behaves as before: the callback is simply not set.

For the existing path, setMultiSelect(true) now runs twice, once in the defaults and once in the consumer. The final value is the same. Take showTreeList("gai_export_options", cb, view). Before, it opens "bos_treelist" as a modal multi-select lookup with cb attached. After, it does the same. Now take showTreeList("gai_export_options", false, cb, view). It opens the same form, modal, lookup, max size, title hidden, with cb attached and multi-select off. showList("gai_export_task", "bos_list", false, null, view) gives a single-select lookup with no close callback.

The comments need updating. The class header says each simple overload folds its close callback and custom parameters into a Consumer. It should also mention the selection mode for lists. The comment in the Consumer-based showList says the consumer may change the defaults. I will add that the simple overloads use this to switch multi-select off. The showTreeList Javadoc stays accurate for the original overload. The new one gets its own short doc. showListPage does not change, since it is already Consumer-based.

A test with a mocked IFormView should capture the ListShowParameter passed to showForm. It should check that the old showList and showTreeList still yield isMultiSelect() true, and that the new overloads with false yield false. It should also check that the form id is "bos_treelist" for the tree variant, that lookup and modal stay set, and that a null callback leaves no close callback while a non-null one is attached.

@@ -1,7 +1,8 @@
 /*
  * Opens forms and lookup lists as modal dialogs on a given view, and passes error and tip messages
- * to that view. Each simple overload folds its close callback and custom parameters into a
- * Consumer and delegates to a Consumer-based method. That method builds the show parameter with
+ * to that view. Each simple overload folds its close callback, its custom parameters and, for
+ * lists, its selection mode into a Consumer and delegates to a Consumer-based method. That method
+ * builds the show parameter with
  * fixed defaults, lets the consumer change it, then calls view.showForm. Four fixed StyleCss size
  * presets are provided, and every show method here uses getMaxSize.
  */
@@ -99,11 +100,30 @@
      * defaults as showList.
      */
     public static void showTreeList(String entityName, CloseCallBack callBack, IFormView view) {
-        showList(entityName, "bos_treelist", callBack, view);
+        showTreeList(entityName, true, callBack, view);
+    }
+
+    /**
+     * Same as showTreeList above, except the caller decides whether more than one row may be
+     * picked. Passing false opens a single-select lookup.
+     */
+    public static void showTreeList(String entityName, boolean multiSelect, CloseCallBack callBack,
+            IFormView view) {
+        showList(entityName, "bos_treelist", multiSelect, callBack, view);
     }
 
     public static void showList(String entityName, String listFormId, CloseCallBack callBack, IFormView view) {
+        showList(entityName, listFormId, true, callBack, view);
+    }
+
+    /**
+     * Opens the list as a lookup with the given selection mode. A true multiSelect keeps the
+     * default that the Consumer-based showList sets; false lets the user pick only one row.
+     */
+    public static void showList(String entityName, String listFormId, boolean multiSelect, CloseCallBack callBack,
+            IFormView view) {
         showList(entityName, listFormId, view, (parameter) -> {
+            parameter.setMultiSelect(multiSelect);
             if (callBack != null) {
                 parameter.setCloseCallBack(callBack);
             }
@@ -120,7 +140,7 @@
         parameter.setBillFormId(entityName);
         parameter.setFormId(listFormId);
         // Opens in lookup mode with multi-select on and the title hidden. The consumer may change
-        // any of these.
+        // any of these; the simple overloads use it to switch multi-select off when asked.
         parameter.setLookUp(true);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         StyleCss inlineStyleCss = getMaxSize();
